Basic attacks only have special follow-ups when punching. A fist swing aimed up launches the target with an explosion sound. A fist swing aimed down slams the ground and applies an effect. A swing with something in hand plays its directional "sword_up_…" or "sword_down_…" animation, but it hits exactly like a level swing. Up and down sword swings should get their own, milder follow-ups so the aim direction matters with a weapon as well. An upward swing should lift the target with a sweep sound and particles. A downward swing should cleave for extra damage and briefly apply the slam effect.

Today the procedure builds a direction prefix from the user's look vector. A y component above 0.2 gives "up_" and one below -0.3 gives "down_". It then picks the right or the left arm and classifies the swing as "fist" when that hand is empty and as "sword" otherwise. The only behaviour that depends on the direction is inside the two `animation.equals("fist")` blocks. A downward punch applies a mob effect for 60 ticks at amplifier 255 and raises nine block-break level events around the user. An upward punch launches the target with y = 1, plays an explosion sound and spawns four particle bursts. For "sword" the direction only changes the animation name.

So a player holding a weapon and aiming at the ground sees "sword_down_right" play, and nothing else differs from "sword_right". The gap is not a bug in the existing branches. It is missing behaviour: the sword animations are directional but the attack is not.

The change belongs next to the fist extras and should look like them. I am adding two `animation.equals("sword")` blocks, each guarded by a direction check. The downward one goes just before the fist-up block, so it runs before damage is computed. The upward one goes after the fist-up block and before the animation is sent. Both use only calls the file already makes in the same way: the entity call the fist launch uses, `m_7292_` with a `MobEffectInstance`, `m_8767_` particles, and the `m_5594_`/`m_7785_` server/client sound split.

For the downward sword swing I want a cleave that hurts more than a level swing without copying the fist slam. It applies the same effect as the slam, but for 40 ticks at amplifier 1 instead of 60 at 255. It uses the same `!_entity.m_9236_().m_5776_()` guard, so the effect is only added on the server. It spawns three of the particles the sword hit already uses, low on the target at 0.3 of its height. The damage increase goes through a new local `DMG_mult`, which starts at 1 and is set to 1.25 only in this branch. The damage line becomes the strength result times `DMG_mult`.

I considered reusing `DMG_dot`, which is declared and never read. Its name suggests damage over time, though, and a flat multiplier on a single hit is not that. A clearly named multiplier next to `DMG` reads better and leaves `DMG_dot` for whatever it was meant for. I also considered a second `m_6469_` call for the bonus. That is worse, because a second hit in the same call would probably be swallowed by the target's hurt cooldown, and it would double the hurt sound and particles. Scaling the single hit avoids both problems.

For the upward sword swing the target is lifted along the user's look: x and z are the look components times 0.5 and y is 0.6. The fist launch uses the target's own look and y = 1. A weapon flick should push the target away from the attacker and stay clearly weaker than the punch launch. The sound is "entity.player.attack.sweep" at volume 1 and pitch 1, played the same two ways as the explosion. Three single particles stack on the target at 0.3, 0.6 and 0.9 of its height, from `0.3 + 0.3 * _my` for `_my` from 0 to 2, with a small spread.

One example: the right arm is free, the main hand holds a sword, and the look y is -0.5. Direction is "down_", animation "sword", side "right". Today the animation "sword_down_right" plays and the target takes exactly the strength value, say 8. With the change the same animation plays, the target takes 8 × 1.25 = 10, the effect is applied for 40 ticks at amplifier 1, and three extra particles appear. Then the usual hit particles, sword particle, hurt sound and knockback follow as before.

A second example: the same setup with look y = 0.5. Today the result is "sword_up_right", 8 damage and nothing more. With the change the damage stays 8, because `DMG_mult` stays 1. The target gets the lifting push, the sweep sound plays at the user's block position on the server, and the stacked particles appear. With look y = 0.1 the direction is "", neither sword branch matches, and the attack is identical to today.

Fist behaviour is untouched. Both sword blocks test for "sword", so a fist swing never enters them, and `DMG_mult` stays 1 for every fist swing, including the downward slam. If no arm is free, `animation` stays empty. No extras run and `DMG_mult` stays 1, so the unconditional damage line gives exactly the present value in that case.

One edge worth naming: "sword" here means any non-empty hand, following how the animation is chosen, not the stricter SwordItem-or-tag test used later for the sword particle. Holding a block and swinging down therefore also cleaves. I am deliberately tying the extras to the animation the player sees so that what is shown and what happens stay consistent. The later particle test keeps using the main-hand copy as it does now.

Another edge is the client. The procedure also runs client-side, and `DMG_mult` is set there too, so the damage is scaled identically on both sides. The effect is still only added on the server because of the existing guard. The particle calls only fire for a `ServerLevel`, and the sweep sound follows the same server/client split as the other sounds in the file.

Several comments become false and need updating. The header says only fist swings have extras. The arm-selection comment says "no animation or fist extras run". The hand-item comment says any held item only "plays the sword animation". The damage comment does not mention the multiplier. I am rewording each to cover the sword extras and the 1.25 factor, and adding a short comment in each new block that explains how it relates to its fist counterpart.

A test should pin the numbers down. A downward swing with a held item deals exactly 1.25 times `ReturnStrengthProcedure`'s value and applies the effect for 40 ticks at amplifier 1. An upward swing with a held item leaves damage unchanged and gives the target the 0.5/0.6/0.5-scaled push. A level swing with an item, and any fist swing, produce the same damage as before. When both arms are busy, damage equals the strength value with no effect applied.

@@ -2,9 +2,10 @@
  * Performs one basic melee hit by user on target. It picks a free arm from the user's player
  * variables, trying right before left, and sets that arm's cooldown to 20. It then chooses a fist
  * or sword animation from the item in that hand and an up, down or level direction from the user's
- * look. Fist swings aimed up or down add extra effects. The animation plays on the client, or is
- * sent from the server to every connection. Finally, damage from ReturnStrengthProcedure is dealt,
- * followed by particles, a hurt sound and KnockBackProcedure.
+ * look. Fist swings aimed up or down add extra effects, and so do sword swings: aimed up they lift
+ * the target, aimed down they briefly apply the fist slam's effect and raise the damage. The
+ * animation plays on the client, or is sent from the server to every connection. Finally, damage
+ * from ReturnStrengthProcedure is dealt, followed by particles, a hurt sound and KnockBackProcedure.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -45,6 +46,7 @@
 			return;
 		double DMG = 0;
 		double DMG_dot = 0;
+		double DMG_mult = 1;
 		double TIP_of = 0;
 		String weapon = "";
 		String side = "";
@@ -64,7 +66,7 @@
 		}
 		// The right arm is used only when right_arm_cd is 0 and right_arm is false. Otherwise the
 		// left arm is tried using left_arm_ad and left_arm. If neither is free, animation stays
-		// empty: no animation or fist extras run, but the damage below still applies.
+		// empty: no animation, fist or sword extras run, but the damage below still applies.
 		if ((user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).right_arm_cd == 0
 				&& !(user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).right_arm) {
 			double _setval = 20;
@@ -75,7 +77,8 @@
 				capability.syncPlayerVariables(user);
 			});
 			// The hand's item is compared with the empty stack's item, so only an empty hand
-			// counts as a fist, and any held item plays the sword animation.
+			// counts as a fist, and any held item plays the sword animation and gets the sword
+			// extras.
 			if (((user instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 				animation = "fist";
 			} else {
@@ -113,6 +116,18 @@
 				}
 			}
 		}
+		if (animation.equals("sword")) {
+			if (direction.equals("down_")) {
+				// A downward sword swing cleaves: the hit below deals a quarter more damage, and the
+				// target gets the fist slam's effect for 40 ticks at a much lower amplifier.
+				DMG_mult = 1.25;
+				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.3, target.m_20189_(), 3, target.m_20205_() * 0.4, 0.1,
+							target.m_20205_() * 0.4, 0.1);
+			}
+		}
 		if (animation.equals("fist")) {
 			if (direction.equals("up_")) {
 				target.m_5997_(target.m_20154_().f_82479_, 1, target.m_20154_().f_82481_);
@@ -137,6 +152,33 @@
 							_level.m_8767_(ParticleTypes.f_123813_, user.m_20185_() + user.m_20154_().f_82479_ * Mth.m_216263_(RandomSource.m_216327_(), 0, 3),
 									user.m_20186_() + user.m_20206_() * 0.85, user.m_20189_() + user.m_20154_().f_82481_ * Mth.m_216263_(RandomSource.m_216327_(), 0, 3), 5, 0.3, 0.3, 0.3,
 									1);
+						_my = _my + 1;
+					}
+				}
+			}
+		}
+		if (animation.equals("sword")) {
+			if (direction.equals("up_")) {
+				// An upward sword swing lifts the target along the user's look, lower than the
+				// fist launch, and plays the sweep sound at the user instead of an explosion.
+				target.m_5997_(user.m_20154_().f_82479_ * 0.5, 0.6, user.m_20154_().f_82481_ * 0.5);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(user.m_20185_(), user.m_20186_(), user.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1f, 1f);
+					} else {
+						_level.m_7785_(user.m_20185_(), user.m_20186_(), user.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
+								SoundSource.NEUTRAL, 1f, 1f, false);
+					}
+				}
+				{
+					int _my = 0;
+					// Three single particles are stacked on the target at 0.3, 0.6 and 0.9 of its
+					// height.
+					while (_my < 3) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() * (0.3 + 0.3 * _my), target.m_20189_(), 1, 0.2, 0.1,
+									0.2, 0);
 						_my = _my + 1;
 					}
 				}
@@ -167,8 +209,9 @@
 			}
 		}
 		// Damage is worked out and dealt even when no arm was free, so the arm cooldowns only gate
-		// the animation and the extras.
-		DMG = ReturnStrengthProcedure.execute(world, entity, user);
+		// the animation and the extras. The strength is scaled by DMG_mult, which is 1.25 for a
+		// downward sword swing and 1 otherwise.
+		DMG = ReturnStrengthProcedure.execute(world, entity, user) * DMG_mult;
 		// The damage source is looked up by the craft_no_taizai:physical key in the damage type
 		// registry and names user as the attacker.
 		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craft_no_taizai:physical"))), user),
